The permission helper can only tell callers which of the four states a single runtime permission is in before they request it. Screens that need several permissions together have to chain one check per permission and work out for themselves which state should drive the UI. After the system dialog answers, each screen again decides on its own whether a refusal was a plain denial or "don't ask again". The helper should report one state for a set of permissions, and interpret the answer to a request in the same four states, so every screen reacts consistently.

Today the callback form of checkPermission takes one permission and walks a fixed ladder. If ContextCompat.checkSelfPermission says granted, it calls onPermissionGranted. Otherwise, if the context is an Activity and the system would show a rationale, it calls onPermissionPreviouslyDenied. Otherwise it reads the "permission_asked_" flag for that permission from TraqPreferences. If the flag is not set, it sets it and calls onPermissionAsk. If it is set, it calls onPermissionDisabled. That ladder is sound for one permission, but it is the only thing the helper offers between "is it granted" and "show a dialog".

The gap shows in two places. The first is sets of permissions. getDeniedPermissions already exists because callers deal in arrays: the location screen and DeviceUtils both pass several permissions at once. The callback check has no array form, though, so a screen that needs two permissions has to nest two callbacks and merge four-by-four outcomes by hand. The second is the answer to a request. showPermissionDialog can call ActivityCompat.requestPermissions with an array and a request code, but nothing in the helper reads the grant results that come back. Each fragment or activity implementing PermissionCallback then has to repeat the rationale test to tell a plain refusal from a permanent one.

I want a set version of the check that reports a single state. I also want a result reader that maps grant results onto the same four callbacks. Both should share the ladder rather than copy it, so I am pulling the decision out of checkPermission into a private resolveState that returns one of four private int constants. A private dispatch turns a state into the matching callback call. A private markAsked writes the flag. The existing single-permission method becomes resolve, mark when the state is "ask", dispatch. That is exactly what it does now, including the point at which the flag is written, so callers of the single form notice nothing.

For the set, the key question is how to combine states. I order the constants by how blocking they are, with granted 0, ask 1, previously denied 2 and disabled 3, and take the maximum. Disabled wins because, if any permission in the set has been refused for good, no request can ever grant the whole set, and only the settings page helps. Previously denied beats ask because showing the rationale and then requesting covers the never-asked permissions too. Granted is reported only when every permission is granted. An empty array stays at granted, which matches "nothing is missing".

I considered a different shape: return the denied subset grouped by state, or give the callback new methods that carry arrays. Both would change PermissionCallback, which several classes implement. Adding methods to that interface would break every implementer. The four existing methods are enough for the UI decisions those screens make, and a combined verdict keeps them unchanged.

The flag needs care in the set case. The single version sets the flag only when it reports "ask", because a previously-denied permission has clearly been asked already. In a set, a never-asked permission can sit next to a previously-denied one. The verdict is then "previously denied", and the caller will show the rationale and request the whole set. If I did not mark the never-asked one, the next check would report it as "ask" again even though the user has now seen the request. So I collect the permissions whose own state is "ask" and mark them whenever the combined verdict is ask or previously denied, the two outcomes that lead to a request. When the verdict is disabled no request follows, so I leave them unmarked and they still count as never asked. The preference key keeps the exact "permission_asked_" prefix through a constant, so flags already saved on devices are read as before.

The result reader takes the Activity, the permission array and the grant results, as onRequestPermissionsResult delivers them. For every answered permission it sets the asked flag. That way a request made directly through requestPermissions, without going through the check, still counts as asked. Each refused entry becomes previously denied when shouldShowRequestPermissionRationale is still true, and disabled when it is false. That is the usual sign that the user ticked "don't ask again". The combination is the same maximum, so all granted gives onPermissionGranted. An empty grant array is what the platform hands back when the request is interrupted. In that case nothing was answered, so I make no callback and touch no flags. I loop only up to the shorter of the two arrays so a mismatch cannot throw.

Here is one example. CAMERA is granted and a storage permission has never been requested. Today a caller must run checkPermission for CAMERA, get onPermissionGranted, then run it again for storage and get onPermissionAsk, all while tracking that the pair is still incomplete. With the set check the states are 0 and 1, the maximum is 1, the storage flag is written, and the caller gets one onPermissionAsk. Here is a second. A request for two permissions comes back with grant results of granted and denied, and the system would not show a rationale for the second. Today the helper says nothing about it. The new reader maps the second to disabled (3), the maximum is 3, and the caller gets onPermissionDisabled. It can then call showPermissionDialog with disabled set to true, whose button opens the app's settings page.

The interface comment describing the four states needs one more sentence. The states now also describe the answer to a request, and for a set the most blocking one is reported. The comment on the single check stays true as written. The new set method gets its own comment stating the order of precedence, the flag behaviour and the empty-set case, and the result reader documents its rationale rule and the interrupted case.

I keep ContextCompat, ActivityCompat and TraqPreferences calls exactly as they are used now. The only new standard-library uses are Math.max and Math.min, plus the ArrayList and List already imported. No new imports are needed. The two public methods are additions, so checkPermission, getDeniedPermissions, the low-level pid/uid checks and both showPermissionDialog overloads keep their signatures and behaviour. Existing callers in the dashboard, settings, profile and pairing screens compile and behave as today.

Tests should pin down several things. A single permission still produces the same callback and writes the flag only on "ask". A mixed set yields the maximum state. A never-asked member is marked when the verdict is previously denied but not when it is disabled. An empty set reports granted. In the reader, all-granted results give onPermissionGranted, a refused entry with no rationale gives onPermissionDisabled even if another entry is merely previously denied, and an empty grant array makes no callback and writes no flags.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class PermissionHelper {
+
+    private static final String ASKED_KEY_PREFIX = "permission_asked_";
+
+    // States ordered from least to most blocking, so the larger value wins when several
+    // permissions are checked together.
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_ASK = 1;
+    private static final int STATE_PREVIOUSLY_DENIED = 2;
+    private static final int STATE_DISABLED = 3;
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is not allowed.
     public static int checkPermission(
@@ -55,7 +64,9 @@
     }
 
     /**
-     * The four states a runtime permission can be in when the app is about to use it.
+     * The four states a runtime permission can be in when the app is about to use it, or once the
+     * user has answered a request for it. For a set of permissions, the most blocking state among
+     * them is reported.
      */
     public interface PermissionCallback {
         void onPermissionAsk();
@@ -72,16 +83,34 @@
      * good ("don't ask again"), which only the app's settings page can undo.
      */
     public static void checkPermission(Context context, String permission, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionGranted();
-        } else if (context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-            callback.onPermissionPreviouslyDenied();
-        } else if (!TraqPreferences.getInstance(context).getValue("permission_asked_" + permission, false)) {
-            TraqPreferences.getInstance(context).putValue("permission_asked_" + permission, true);
-            callback.onPermissionAsk();
-        } else {
-            callback.onPermissionDisabled();
-        }
+        int state = resolveState(context, permission);
+        if (state == STATE_ASK) {
+            markAsked(context, permission);
+        }
+        dispatch(state, callback);
+    }
+
+    /**
+     * As above for a set of permissions, reporting the most blocking state among them: disabled
+     * before previously denied, before never asked, before granted. Permissions never asked yet are
+     * marked as asked whenever the outcome leads to a request. An empty set counts as granted.
+     */
+    public static void checkPermissions(Context context, String[] permissions, PermissionCallback callback) {
+        int worst = STATE_GRANTED;
+        List<String> unasked = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = resolveState(context, permission);
+            if (state == STATE_ASK) {
+                unasked.add(permission);
+            }
+            worst = Math.max(worst, state);
+        }
+        if (worst == STATE_ASK || worst == STATE_PREVIOUSLY_DENIED) {
+            for (String permission : unasked) {
+                markAsked(context, permission);
+            }
+        }
+        dispatch(worst, callback);
     }
 
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -92,6 +121,62 @@
             }
         }
         return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the answer to a permission request: granted when every permission was granted;
+     * otherwise previously denied when the system would still show a rationale for a refused
+     * permission, or disabled when it would not ("don't ask again"). The most blocking state wins.
+     * An empty result means the request was interrupted, and no callback is made.
+     */
+    public static void handlePermissionResult(Activity activity, String[] permissions, int[] grantResults,
+                                              PermissionCallback callback) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        int worst = STATE_GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            markAsked(activity, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                int state = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                        ? STATE_PREVIOUSLY_DENIED : STATE_DISABLED;
+                worst = Math.max(worst, state);
+            }
+        }
+        dispatch(worst, callback);
+    }
+
+    private static int resolveState(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return STATE_GRANTED;
+        } else if (context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            return STATE_PREVIOUSLY_DENIED;
+        } else if (!TraqPreferences.getInstance(context).getValue(ASKED_KEY_PREFIX + permission, false)) {
+            return STATE_ASK;
+        }
+        return STATE_DISABLED;
+    }
+
+    private static void markAsked(Context context, String permission) {
+        TraqPreferences.getInstance(context).putValue(ASKED_KEY_PREFIX + permission, true);
+    }
+
+    private static void dispatch(int state, PermissionCallback callback) {
+        switch (state) {
+            case STATE_GRANTED:
+                callback.onPermissionGranted();
+                break;
+            case STATE_PREVIOUSLY_DENIED:
+                callback.onPermissionPreviouslyDenied();
+                break;
+            case STATE_ASK:
+                callback.onPermissionAsk();
+                break;
+            default:
+                callback.onPermissionDisabled();
+                break;
+        }
     }
 
     /**
